When the applicant taps submit with a required field still empty, the details form simply refuses, and nothing on screen shows which field is at fault. In a long list that spans several pages and forms this leaves people scrolling and guessing. After a failed check, every required field that is still empty, whether typed or uploaded, should be visibly marked. A typed field's mark should clear as soon as something is entered. The screen should also be able to jump to the first missing field and tell the user which fields are missing.

Today the adapter flattens the pages of every form into one list of PageElement objects and binds each row through the static bindField. Typed values go back into the element through a TextWatcher, and uploads arrive through setImagedata. checkForEmptyFields walks that list and returns false at the first mandatory element whose value is empty. That boolean is the only result. The fragment calls it before building the request, and when it gets false it has nothing more to work with: no position to scroll to, no titles to name, and no change on the rows.

The cause is simple. The check only answers whether something is missing, never which field, and the rows have no way to show that state. bindField only looks at isMandatory to append " *" to the title, and that star marks every required field, filled or not. A required photo is a good example. Its row shows tvUploadedFile with an empty value, which looks exactly like a row that is fine.

I want three things. First, a way to ask for the position of the first missing field in the flattened list. Second, a way to get the titles of all missing fields, so the fragment can scroll and write a message. Third, once a check has failed, rows of still-empty mandatory fields should carry a visible mark. I keep checkForEmptyFields and its boolean exactly as the fragment uses it today. Its side effect is that it turns the marking on and redraws the list.

The test for "missing" moves into one private static helper, isMissing: the element is mandatory and AppUtils.stringNotEmpty says its value is empty. The check, the position lookup, the title list and bindField all call it, so the rule cannot drift between them. Upload fields still count, as before, so a mandatory photo or file still needs a stored url. An empty list still passes, because the lookup returns -1 when no element qualifies.

Marking has to be opt-in inside bindField, because SchoolFormDetailsAdapter calls the same static method with three arguments. I keep that three-argument form and have it delegate with marking off, so that adapter draws exactly what it draws today. A four-argument overload takes the extra boolean. getView passes the adapter's flag, which starts false and is set only when checkForEmptyFields finds something missing. Before the first submit attempt nothing is marked. I don't want a fresh form to open covered in errors.

For the mark itself I use setError on the views the row already has. For a typed field, that is etAnswer. For an upload field, it is tvUploadedFile. This needs no new layout, resources or imports. TextView.setError shows the standard icon, and the message appears in a popup when the view has focus. The two message texts live as package-level constants beside the other fields, so both overloads and any later caller use the same wording. One text is for typed fields and one is for uploads, because "required" tells a user less than "upload a file" on a row with no text box.

Typed fields should react live. Inside afterTextChanged, the value is first stored trimmed as before. If marking is on for that row, the error is then set or cleared from the same isMissing test. Typing into an empty required box removes the mark at once, and emptying it again brings the mark back. A box holding only spaces stays marked, which matches what the check will decide, because the stored value is trimmed to "". The initial setError call sits after setText and before the watcher is attached, so filling the box on bind still triggers no write-back. The existing comment about that stays true.

Upload rows can't change on their own. Their value arrives through setImagedata, and the row redraws only when the caller refreshes the list. I extend that method's comment to say the mark also goes away only on redraw. I don't make setImagedata call notifyDataSetChanged itself, because that would change when the list redraws for current callers.

checkForEmptyFields now computes the first missing position through the new lookup instead of its own loop. If that position is not -1, it sets the flag and calls notifyDataSetChanged so the marks appear without the fragment doing anything. It still returns true exactly when nothing mandatory is empty. One consequence is worth stating: because getView never reuses convertView, the redraw inflates fresh rows. A box that had focus loses it, and the rows' TextWatchers are replaced by new ones bound to the same elements, which is harmless. Since the check runs on submit, losing focus there is acceptable. When everything is filled, nothing is redrawn. The flag stays true after that, but no row qualifies, so nothing is marked.

Here is an example with three elements in the flattened list. Position 0 is "Name", typed, mandatory, value "abc". Position 1 is "Photo", type "photo", mandatory, value null. Position 2 is "Remarks", typed, optional, value "". Under the present lines, checkForEmptyFields returns false on reaching position 1, and nothing visible changes. Under the new lines, it still returns false. The first missing position is 1, and the missing titles are ["Photo"]. The list redraws and the Photo row shows the error icon with the upload message. After the fragment calls setImagedata(1, url) and refreshes, the check returns true and the Photo row is drawn without a mark.

Now take a second case with the same list, except Photo already holds a url and Name's box is cleared by the user after a failed check. The watcher stores "" and immediately sets the typed-field error on the box. The next check returns false with position 0 and titles ["Name"]. The request built by getUserEnteredData is unaffected by any of this. It still sends every field with the same ids, values, types, titles and keys, and the first form's id.

Other approaches the code suggests are worse. I could make checkForEmptyFields return the position instead of a boolean, but that would break the fragment's if-check. I could store the missing state on PageElement, but that is a response model shared with other code and should not carry view state. I could mark rows by changing the title text, but the " *" suffix already means "required" and appending more would be ambiguous. A per-adapter flag plus setError keeps the change inside this adapter.

A test should pin down several behaviours. The first missing position is -1 for an empty list and for a fully filled list. It is the lowest index when several mandatory fields are empty, and optional empty fields are ignored. The titles come back in list order, with a mandatory upload lacking a url counted. The boolean from checkForEmptyFields is unchanged for all of these inputs. The three-argument bindField never sets an error. On a bound typed row with marking on, typing text clears the error and deleting it back to spaces restores it.

@@ -3,7 +3,10 @@
  * row bound by bindField, which SchoolFormDetailsAdapter also uses. Typed and uploaded values are
  * written back into the PageElement objects, so checkForEmptyFields and getUserEnteredData read
  * straight from them. Upload taps reach the listener with the row position. The caller later
- * stores the uploaded url at that position through setImagedata.
+ * stores the uploaded url at that position through setImagedata. Once checkForEmptyFields has found
+ * a mandatory field without a value, every mandatory row that is still empty is marked when drawn,
+ * and getFirstMissingFieldPosition and getMissingFieldTitles tell the caller where and what is
+ * missing.
  */
 package com.peltavio.admissionEnquiry.adapters;
 
@@ -51,6 +54,16 @@
      */
     private final int formId;
     private final onImageUploadClickListener listener;
+    /**
+     * Set by checkForEmptyFields once a mandatory field was found without a value. From then on,
+     * rows of mandatory fields that are still empty are marked when they are drawn.
+     */
+    private boolean showMissingFields = false;
+
+    /** Shown on a typed mandatory row that has no value while missing fields are marked. */
+    static final String MISSING_FIELD_MESSAGE = "This field is required";
+    /** Shown on a photo or file mandatory row that has no uploaded value while missing fields are marked. */
+    static final String MISSING_UPLOAD_MESSAGE = "Please upload a file";
 
     public EnterUserDetailsAdapter(Activity activity, ArrayList<SchoolForm> schoolForms, int enquiryId, int schoolId, onImageUploadClickListener listener) {
         this.activity = activity;
@@ -87,12 +100,24 @@
         // earlier row never writes into a different field.
         View view = activity.getLayoutInflater().inflate(R.layout.admission_enter_details_listitem, parent, false);
         // The type is read again when the icon is tapped, not when the row is bound.
-        bindField(view, pageElements.get(position), v -> listener.onImageUploadClicked(position, pageElements.get(position).getType()));
+        bindField(view, pageElements.get(position), v -> listener.onImageUploadClicked(position, pageElements.get(position).getType()), showMissingFields);
         return view;
     }
 
-    /** Title; a typed field writes its value into the element; an upload field shows the uploaded file and opens the picker. */
+    /**
+     * Title; a typed field writes its value into the element; an upload field shows the uploaded
+     * file and opens the picker. Missing mandatory values are not marked.
+     */
     static void bindField(View view, PageElement pageElement, View.OnClickListener onUpload) {
+        bindField(view, pageElement, onUpload, false);
+    }
+
+    /**
+     * As above. When markMissing is true and the field is mandatory but has no value, the row shows
+     * why it cannot be submitted. A typed field updates its mark as the user types; an upload field
+     * updates it only when the row is drawn again.
+     */
+    static void bindField(View view, PageElement pageElement, View.OnClickListener onUpload, boolean markMissing) {
         ((TextView) view.findViewById(R.id.tvFieldTitle)).setText(pageElement.isMandatory() ? pageElement.getTitle() + " *" : pageElement.getTitle());
         EditText etAnswer = view.findViewById(R.id.etAnswer);
         TextView tvUploadedFile = view.findViewById(R.id.tvUploadedFile);
@@ -105,11 +130,13 @@
         if (isUpload) {
             // For an upload, the element's value, set through setImagedata, is shown as text.
             tvUploadedFile.setText(pageElement.getValue());
+            tvUploadedFile.setError(markMissing && isMissing(pageElement) ? MISSING_UPLOAD_MESSAGE : null);
             imgUpload.setOnClickListener(onUpload);
         } else {
             // The text is set before the watcher is attached, so filling the box does not trigger
             // a write-back.
             etAnswer.setText(pageElement.getValue());
+            etAnswer.setError(markMissing && isMissing(pageElement) ? MISSING_FIELD_MESSAGE : null);
             etAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,21 +151,60 @@
                     // What the user types is stored trimmed, so leading and trailing spaces never
                     // reach the request.
                     pageElement.setValue(s.toString().trim());
+                    // While missing fields are marked, the mark follows the stored value: it goes
+                    // as soon as text is typed and comes back if the box is emptied again. A box
+                    // holding only spaces stays marked, since the value is stored trimmed.
+                    if (markMissing) {
+                        etAnswer.setError(isMissing(pageElement) ? MISSING_FIELD_MESSAGE : null);
+                    }
                 }
             });
         }
     }
 
-    /** True when every mandatory field has a value. */
+    /**
+     * True when every mandatory field has a value. When one is missing, the list starts marking
+     * every mandatory field that is still empty and is redrawn so the marks appear.
+     */
     public boolean checkForEmptyFields() {
-        // Upload fields count too, so a mandatory photo or file needs a stored url. The first
-        // missing field ends the check, and an empty list passes.
+        // Upload fields count too, so a mandatory photo or file needs a stored url. An empty list
+        // passes.
+        boolean allFilled = getFirstMissingFieldPosition() == -1;
+        if (!allFilled) {
+            showMissingFields = true;
+            // Rows are inflated afresh on redraw, so a box that had focus loses it here.
+            notifyDataSetChanged();
+        }
+        return allFilled;
+    }
+
+    /**
+     * Position in the flattened list of the first mandatory field without a value, or -1 when
+     * there is none. The caller can scroll to it after checkForEmptyFields returns false.
+     */
+    public int getFirstMissingFieldPosition() {
+        for (int position = 0; position < pageElements.size(); position++) {
+            if (isMissing(pageElements.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Titles of all mandatory fields without a value, in list order; empty when none is missing. */
+    public List<String> getMissingFieldTitles() {
+        List<String> titles = new ArrayList<>();
         for (PageElement pageElement : pageElements) {
-            if (pageElement.isMandatory() && !AppUtils.stringNotEmpty(pageElement.getValue())) {
-                return false;
+            if (isMissing(pageElement)) {
+                titles.add(pageElement.getTitle());
             }
         }
-        return true;
+        return titles;
+    }
+
+    /** A mandatory field counts as missing while its value is empty, typed and upload fields alike. */
+    private static boolean isMissing(PageElement pageElement) {
+        return pageElement.isMandatory() && !AppUtils.stringNotEmpty(pageElement.getValue());
     }
 
     public SubmitUserDetailsRequest getUserEnteredData() {
@@ -158,7 +224,8 @@
 
     /**
      * position is an index into the flattened list, as passed to onImageUploadClicked. The row
-     * shows the new value only once the list is redrawn, for example after notifyDataSetChanged.
+     * shows the new value, and drops its missing-field mark, only once the list is redrawn, for
+     * example after notifyDataSetChanged.
      */
     public void setImagedata(int position, String url) {
         pageElements.get(position).setValue(url);
